The order-form test that picks a visit date cannot tell whether the pick actually reached the form. It waits for the picked date's text to appear and later expects the stored occDate to match it. If the form already shows that text before the pick, that wait passes at once and the occDate check proves nothing. This happens if the form defaults to tomorrow, or if another date on the screen merely contains tomorrow's text. The test should choose a visit date that is not on the form beforehand, so that seeing it shown and stored proves the picker applied it.

Today the helper pickTomorrow clicks ll_scenicticket_date and takes the latest dialog as a DatePickerDialog. It moves the picker to tomorrow and presses the positive button. It then builds the year-month-day text for tomorrow and waits until the form's screen text contains it. That text is returned, and the order test compares it with the stored occDate and with the date on the ticket-order screen. The helper's own comment says the wait "confirms the form applied the pick", and the check after the pick rests on that claim.

The wait only asks whether the text appears anywhere on the form. It never asks whether the text was already there before the positive button was pressed. Ticket forms often start the visit date at the next day; I still have to check what this form uses, but the test must not depend on it. Suppose today is the 14th of March and the form opens on tomorrow, showing 2024-3-15. Under the present lines the helper picks 2024-3-15 and the wait succeeds at once. The stored occDate also equals 2024-3-15 whether or not the picker's result was applied. A form that ignores the picker's callback would pass the whole test.

There is a second, quieter way the wait can pass too early. The dates are unpadded and matched with contains. If tomorrow is 2024-3-1 and any text on the screen reads 2024-3-15, tomorrow's text is already contained in what is shown. The same holds for other day and month pairs that share a leading part. That case is rarer, but it has the same cause: the helper never looks at the screen before the pick.

The fix belongs inside the helper, because the helper is where the test claims the pick was applied. Before clicking the date row, I take the form's screen text once. Starting from tomorrow, I move forward a day at a time while that snapshot already contains the candidate's text. In the first example the snapshot contains 2024-3-15, so the candidate moves to 2024-3-16. That text is not on the form, so it becomes the pick. Waiting for 2024-3-16 and later finding it as occDate can then only happen if the picker's date reached the form and the request. Day rollover is handled as before: Calendar.add with DATE carries the last day of a month into day 1 of the next, and likewise for the year.

I considered another route the code suggests: keep picking tomorrow and assert beforehand that the form does not show it. That would turn a form defaulting to tomorrow into a test failure, even though nothing in the application is wrong. I also considered always picking a fixed offset such as the day after tomorrow. That only moves the coincidence to a different default. Skipping forward past every text already on screen works whatever the form starts with.

The skip loop needs a bound so it cannot run away if the screen text is somehow full of dates. I cap it at seven skipped days and fail with a message naming the problem. Even a form showing a date and a few related dates would leave a free day well inside a week. The bound is an assertion rather than a silent stop, because picking a date that is already shown is exactly the weakness being removed.

Because the chosen day can now be later than tomorrow, the name pickTomorrow becomes misleading. I rename it to pickVisitDate. It is private to the test class, so nothing else depends on the name. The one call site in ticketOrderedFromTheListShowsUnpaidInMyOrders changes with it. The comment there gains a sentence saying the returned text was never on the form before the pick. The file header names the helper and describes it, so that sentence is updated too. The Chinese comment above the helper now says it picks the first day from tomorrow not already on the page.

The date formatting is needed both inside the loop and for the final text, so it moves into a small dateText helper that takes a Calendar. It keeps the existing zero-based-month comment and its -3-5 example, since the format itself does not change. It is still year, a dash, month plus one, a dash, the day, with no padding. That matches what the server is expected to store as occDate, so no expectation about the stored format shifts.

While I am in the helper, I also pin the other claim its comment makes, that updateDate alone does not reach the form. After updateDate and before the positive button, I assert with assertFalse that the screen text does not yet contain the chosen date. This is only meaningful now, since the chosen text is guaranteed to be absent beforehand. Under the old lines the same assertion would have failed spuriously on a form defaulting to tomorrow. The change needs assertFalse imported alongside the other static Assert imports.

I also assert that the picker is showing before using it. The cast already assumes the latest dialog is the picker the click opened. If the click opened nothing visible, the test should say so plainly rather than drive a dialog the user never sees. That keeps the pick tied to the click.

The downstream checks get stronger without being loosened. The test still expects the stored occDate to equal the returned text. It still expects "游玩日期：\n" + day + "\n联系人：\n王小明" on the ticket-order screen. On a form that defaults to 2024-3-15, the old helper would return 2024-3-15 and those checks could pass on the default alone. The new helper returns 2024-3-16, and both checks can only pass if the picked date travelled through the form, the order request and the stored record. Nothing else in the file calls the helper, and no other assertion changes.

@@ -2,14 +2,16 @@
  * Drives the scenic ticket screens through Robolectric against a reset stub Store. The flow runs
  * from the spot list to a spot's tickets, from a ticket to OrderScenicAreaTicketActivity, and from
  * a submitted order to the order list and ticket-order screens. visitor waits for the ticket
- * detail before naming the first visitor. pickTomorrow sets the visit date through the
- * DatePickerDialog and returns the text shown, which the stored occDate must equal. Orders are
+ * detail before naming the first visitor. pickVisitDate sets the visit date through the
+ * DatePickerDialog to the first day from tomorrow on whose text the form does not already show,
+ * and returns the text shown, which the stored occDate must equal. Orders are
  * checked in Store.records, where a test's first order is at index 0, and coupons are checked in
  * the Store's coupons. Payment answers 支付失败 here, so each stored order stays unpaid.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,9 @@
         order.findViewById(R.id.scenicticket_list_add).performClick();
         assertTrue(TestSupport.screenText(order).contains("￥200.0"));
         // The date comes back in the form's year-month-day text without zero padding, the same
-        // string the server must store as occDate.
-        String day = pickTomorrow(order);
+        // string the server must store as occDate. It is never a text the form showed before the
+        // pick, so finding it shown and stored later proves the pick was applied.
+        String day = pickVisitDate(order);
         order.findViewById(R.id.tv_order_go).performClick();
         TestSupport.confirm();
         TestSupport.waitToast("支付失败");
@@ -224,24 +227,41 @@
         ((EditText) visitors.getChildAt(0).findViewById(R.id.item_user_name)).setText(name);
     }
 
-    // 在日期选择框里选明天，返回页面上显示的日期
-    private static String pickTomorrow(final OrderScenicAreaTicketActivity order) {
-        order.findViewById(R.id.ll_scenicticket_date).performClick();
-        // The latest dialog is the picker opened by the click. updateDate alone does not reach the
-        // form; only the positive button applies it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // 从明天起，在日期选择框里选页面上还没有出现过的第一天，返回页面上显示的日期
+    private static String pickVisitDate(final OrderScenicAreaTicketActivity order) {
+        // The form's text before the pick. A day whose text already appears in it, such as a
+        // default date of tomorrow, or 2024-3-1 inside 2024-3-15, would satisfy the wait below
+        // without the pick, so such days are skipped.
+        String before = TestSupport.screenText(order);
         Calendar day = Calendar.getInstance();
         // Adding one day rolls over month and year ends, so the last day of a month becomes day 1
         // of the next.
         day.add(Calendar.DATE, 1);
+        for (int skipped = 0; before.contains(dateText(day)); skipped++) {
+            // A week of dates already on the form means its text is not what this helper expects.
+            assertTrue("no visit date free of the form's text within a week", skipped < 7);
+            day.add(Calendar.DATE, 1);
+        }
+        final String shown = dateText(day);
+        order.findViewById(R.id.ll_scenicticket_date).performClick();
+        // The latest dialog is the picker opened by the click.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("date picker shown", picker.isShowing());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // updateDate alone does not reach the form; only the positive button applies it.
+        assertFalse(shown, TestSupport.screenText(order).contains(shown));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text was nowhere on the form before the pick, so waiting for it confirms the form
+        // applied the pick before the order is sent.
+        TestSupport.waitFor("picked date shown", () -> TestSupport.screenText(order).contains(shown));
+        return shown;
+    }
+
+    // 按页面的格式把日期写成 年-月-日
+    private static String dateText(Calendar day) {
         // MONTH is zero-based, hence the +1. Nothing is padded, so month index 2, day 5 prints as
         // -3-5.
-        final String shown = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
                 + day.get(Calendar.DAY_OF_MONTH);
-        // Waiting for this text confirms the form applied the pick before the order is sent.
-        TestSupport.waitFor("picked date shown", () -> TestSupport.screenText(order).contains(shown));
-        return shown;
     }
 }
